UserRow can only be shown at one size: a 72dp avatar, a 16sp nickname and 14dp tags. Dense lists and prominent single-user views need smaller and larger versions of the same row. The age pill accepts a height, but the flag, watch-together tag, capsule badges and VIP badge do not, so they cannot be matched to it. Away from 14dp, the pill also reserves the wrong width for its gender icon and keeps a fixed gap. Let the row and its tags be shown at other sizes in proportion, correcting the pill's width there. Existing calls must still compile, and anything at today's default size must look unchanged.

UserRow writes every measure as a literal: AvatarWithFrame gets 72.dp, the gap after it is 12.dp, the nickname is 16.sp, the space below it is 8.dp, and the tags are 14dp high with 4.dp between them. The only influence a caller has on these measures is the modifier on the outer Row. A smaller modifier squeezes or cuts the content instead of shrinking it, so a compact list would have to rebuild the row by hand.

The tags are the harder part. GenderAndAge already takes ageTextSize, but the other tags carry their size in the body. GradientTag sets height(14.dp) with a 12.dp icon and 10.sp text, BadgeIcon is 42.dp by 14.dp, WideBadgeIcon is 32.dp by 14.dp, and both VIP badges are 24.dp by 14.dp. In BadgeIcon and WideBadgeIcon the fixed size even comes before the caller's modifier, so a size passed that way cannot change the result. If I made only the avatar and the age pill adjustable, the pill would stand beside tags of a different height.

All of these tags share one design height, so I make 14dp an explicit base and give each tag a height that defaults to it. The remaining measures are multiplied by the ratio of the requested height to the base. At the default that ratio is exactly 1, so 42.dp stays 42.dp and 10.sp stays 10.sp. I multiply the original measures by the ratio rather than rewriting them as aspect ratios such as 20/14, because that avoids introducing a float error at the default size.

The new height goes last in each tag's parameter list, so positional and named calls keep compiling. UserRow is different, because its last parameter is a lambda. Placing a new one after onClick would break the trailing-lambda form, and placing one before it would break a call that passes the callback by position. I therefore keep the present signature and add an overload with a required size argument. The present function forwards to it with the regular measures, and a call without a size can only match the old signature.

For the row I choose a small set of named sizes instead of one free scale factor. Scaling everything by the avatar would turn 16sp into about 10.7sp for a 48dp avatar, which is hard to read. UserRowSize.Small pairs a 48dp avatar with a 14sp nickname and 12dp tags, while Large pairs a 96dp avatar with a 20sp nickname and 21dp tags. Regular holds exactly the literals that UserRow uses now.

Making the age pill part of a resizable row exposes a fault in AgeLabel. Its gender icon uses Modifier.scale, which affects drawing only, so layout still reserves the unscaled width. The 2.dp gap beside it does not follow ageScale either. This is harmless at 14dp, but the Large row uses 21dp, where ageScale is 1.5.

Take an icon that measures 10dp, at a pill height of 21dp. Today the start padding is 6dp, the icon's slot runs from 6dp to 16dp, and the text begins at 18dp. The icon is drawn 15dp wide around the centre of that slot, from 3.5dp to 18.5dp, so it enters the padding and overlaps the start of the text by 0.5dp. With the new lines the slot is 15dp wide, from 6dp to 21dp, the gap is 3dp, and the text begins at 24dp. The pill becomes 6dp wider before the text, and the icon sits inside its own space.

To get there I need a modifier that scales the drawing and the reported size together. scaleWithLayout divides the incoming maximum constraints by the scale, measures the child as if it were unscaled, reports the scaled size, and places the child in a layer scaled from its top-left corner. Multiplying the painter's intrinsic size would be shorter, but an icon taller than the pill would then be fitted differently from now, even at 14dp. Dividing the constraints avoids that, because a scale of 1 passes the same maximums through.

A height close to zero needs care, for example when a caller animates the pill open. Dividing a screen width by a tiny scale could produce constraints larger than Compose can represent, and that throws. The divisor is therefore bounded at 0.1, which has no effect on any realistic tag. The drawing and the reported size still use the true scale, so a height of 0dp still reports an empty icon.

The VIP capsule needs the same modifier on its inner Image. That Image has no size of its own, so enlarging only the Box to 36dp by 21dp could leave the drawable at its natural size in the middle. I considered making the Image fill the Box, but that could change how the drawable looks at the default size if it is naturally smaller than 24dp by 14dp. CircleBadge and UserCircleBadge have identical bodies, so UserCircleBadge now calls CircleBadge and the scaling exists only once.

The wealth level badge is drawn by LevelBadgeLayout.LevelBadge, which UserRow calls with only wealthLevel. I do not want to assume that it has a size parameter, so the row wraps it in ScaledTag. At the base height ScaledTag calls its content directly, with no extra Box. This matters because the tag row uses spacedBy: if LevelBadge emits nothing for some level, an empty Box would still count as a child and add a gap. At the other sizes such a gap can only trail the last tag, where it is not visible. That LevelBadge matches the other tags at 14dp today is probable, but it still has to be checked on screen.

Small exercises the other direction. The ratio is 12/14, about 0.857, so BadgeIcon measures 36dp by 12dp, the flag about 17.1dp by 12dp and the VIP capsule about 20.6dp by 12dp. GradientTag text comes to about 8.6sp, which is the lowest I want to go and the reason Small stops at 12dp. GradientTag keeps maxLines at 1, so a long translation still cannot wrap inside the lower pill.

CountryFlag is not part of UserRow, but it has the same fixed 14dp height and probably stands beside these tags elsewhere, so it gets the height as well. Its ImageSize has to follow, otherwise a larger flag would be requested at 20dp by 14dp and stretched. UserTagRow and ConditionalBadge only forward to other tags, so they pass the height on. Several comments state the fixed measures, and they need to describe the scaled ones.

Tests should first pin the defaults: UserRow without a size must measure the same as UserRow with UserRowSize.Regular, and BadgeIcon without a height must stay 42dp by 14dp. A layout test of AgeLabel at 21dp should check that the text starts 3dp after the icon's scaled slot, which fails under the present lines. A screenshot of the Small and Large rows with both optional badges shown would cover alignment and the wealth level badge. A pill at 0dp and one at a very small height should compose without an exception.

@@ -5,8 +5,9 @@
  * composables read fields straight from AudioUserInfoBinding or UserInfoBinding through getters
  * such as getAvatar, getBirthday and getGender, then hand plain values to stateless helpers like
  * AgeLabel and GradientTag. UserRow combines AvatarWithFrame, UserCircleBadge, GenderAndAge and
- * the wealth level badge. Most icons fix their size first and append the caller's modifier with
- * then().
+ * the wealth level badge, and draws them at the measures of a UserRowSize. Tags and badges are
+ * designed 14dp high and scale their other measures with the height they are given. Most icons fix
+ * their size first and append the caller's modifier with then().
  */
 package com.synomex.base.widget.compose
 
@@ -30,18 +31,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obronix.grpc.model.room.user.AudioUserInfoBinding
@@ -51,6 +55,86 @@
 import com.synomex.base.ext.noRippleClickable
 import app.format.DateUtil
 import app.user.util.UserInfoUtils
+import kotlin.math.roundToInt
+
+/**
+ * The height the tags and badges are designed for. Their other measures are given for this height
+ * and multiplied by the ratio of the requested height to it.
+ */
+private val BaseTagHeight = 14.dp
+
+/**
+ * The measures of a UserRow.
+ *
+ * @property avatarSize size passed to the avatar, including the room for its ornament
+ * @property avatarSpacing gap between the avatar and the text column
+ * @property nicknameSize text size of the nickname
+ * @property lineSpacing gap between the nickname and the tags
+ * @property tagSpacing gap between two tags
+ * @property tagHeight height of every tag in the row
+ */
+enum class UserRowSize(
+    val avatarSize: Dp,
+    val avatarSpacing: Dp,
+    val nicknameSize: TextUnit,
+    val lineSpacing: Dp,
+    val tagSpacing: Dp,
+    val tagHeight: Dp
+) {
+    /** For dense lists. */
+    Small(48.dp, 8.dp, 14.sp, 4.dp, 3.dp, 12.dp),
+
+    /** The size used when the caller names none. */
+    Regular(72.dp, 12.dp, 16.sp, 8.dp, 4.dp, 14.dp),
+
+    /** For views that present a single user. */
+    Large(96.dp, 16.dp, 20.sp, 10.dp, 6.dp, 21.dp)
+}
+
+/**
+ * Scales the content and the space it takes. Modifier.scale changes only the drawing, so its
+ * neighbours would still be laid out around the unscaled size.
+ */
+private fun Modifier.scaleWithLayout(scale: Float): Modifier = layout { measurable, constraints ->
+    // The bound keeps a scale close to zero from producing constraints too large to represent.
+    val divisor = scale.coerceAtLeast(0.1f)
+    val unscaledConstraints = Constraints(
+        maxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth / divisor).roundToInt()
+        } else {
+            Constraints.Infinity
+        },
+        maxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight / divisor).roundToInt()
+        } else {
+            Constraints.Infinity
+        }
+    )
+    val placeable = measurable.measure(unscaledConstraints)
+    layout((placeable.width * scale).roundToInt(), (placeable.height * scale).roundToInt()) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
+/**
+ * Scales a tag that has no height parameter of its own. At the base height the content is composed
+ * directly, so content that emits nothing does not leave an empty Box in the row.
+ */
+@Composable
+private fun ScaledTag(height: Dp, content: @Composable () -> Unit) {
+    val tagScale = height / BaseTagHeight
+    if (tagScale == 1f) {
+        content()
+    } else {
+        Box(modifier = Modifier.scaleWithLayout(tagScale)) {
+            content()
+        }
+    }
+}
 
 /**
  * The size comes before the caller's modifier, so the first size in the chain fixes the
@@ -192,17 +276,21 @@
 @Composable
 fun CountryFlag(
     modifier: Modifier = Modifier,
-    countryUrl: String
-) {
-    // Here the caller's modifier comes before the fixed 20x14dp, so a size given by the caller
+    countryUrl: String,
+    height: Dp = BaseTagHeight
+) {
+    // 20dp wide at the base height.
+    val flagWidth = 20.dp * (height / BaseTagHeight)
+
+    // Here the caller's modifier comes before the flag's own size, so a size given by the caller
     // takes precedence.
     Box(contentAlignment = Alignment.Center) {
         CoilImages.ResizedImage(
             url = countryUrl,
             modifier = modifier
-                .width(20.dp)
-                .height(14.dp),
-            size = ImageSize(20.dp, 14.dp)
+                .width(flagWidth)
+                .height(height),
+            size = ImageSize(flagWidth, height)
         )
     }
 }
@@ -250,7 +338,7 @@
     }
 
     // 以 14dp 为基准的缩放比例
-    val ageScale = fontSizeValue / 14.dp
+    val ageScale = fontSizeValue / BaseTagHeight
 
     // The pill height equals fontSizeValue, and the padding scales with it. For example, 21dp
     // gives ageScale 1.5, which yields 6dp of start padding, 7.5dp of end padding and 15sp text.
@@ -261,17 +349,17 @@
             .padding(start = (ageScale * 4).dp, end = (ageScale * 5).dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Modifier.scale only changes how the icon is drawn. Layout still reserves the drawable's
-        // unscaled size, so large scales can overlap the padding.
+        // The icon reserves the size it is drawn at, so it stays clear of the padding and the
+        // text at every scale.
         Image(
             painter = painterResource(id = genderIconRes),
             contentDescription = null,
             modifier = Modifier
-                .scale(ageScale)
+                .scaleWithLayout(ageScale)
         )
 
-        // This gap stays at 2dp and does not follow ageScale.
-        Spacer(modifier = Modifier.width(2.dp))
+        // The gap is 2dp at the base height and follows ageScale like the padding.
+        Spacer(modifier = Modifier.width((ageScale * 2).dp))
 
         Text(
             text = age.toString(),
@@ -285,25 +373,31 @@
 
 @Composable
 fun UserInfoBinding.UserTagRow(
-    modifier: Modifier
+    modifier: Modifier,
+    height: Dp = BaseTagHeight
 ) {
     // Works on UserInfoBinding rather than AudioUserInfoBinding, and only reduces the user to the
     // watch-together flag.
     GradientTag(
         modifier = modifier,
-        isWatchTogether = UserInfoUtils.isWatchTogether(this)
+        isWatchTogether = UserInfoUtils.isWatchTogether(this),
+        height = height
     )
 }
 
 @Composable
 fun GradientTag(
     modifier: Modifier = Modifier,
-    isWatchTogether: Boolean
+    isWatchTogether: Boolean,
+    height: Dp = BaseTagHeight
 ) {
     // When the flag is false nothing is composed, so the tag leaves no gap.
     if (isWatchTogether) {
+        // The icon, the text, the spacers and the corners all follow the pill height.
+        val tagScale = height / BaseTagHeight
+
         Row(modifier = modifier
-            .height(14.dp)
+            .height(height)
             .background(
                 brush = Brush.linearGradient(
                     listOf(
@@ -311,30 +405,30 @@
                         androidx.compose.ui.graphics.Color(0xFFD92718)
                     )
                 ),
-                shape = RoundedCornerShape(16.dp)
+                shape = RoundedCornerShape(16.dp * tagScale)
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Spacer(modifier = Modifier.width(2.dp))
+            Spacer(modifier = Modifier.width(2.dp * tagScale))
 
             Image(
                 painter = painterResource(id = R.drawable.room_icon_together_tag),
                 contentDescription = "",
-                modifier = Modifier.size(12.dp)
+                modifier = Modifier.size(12.dp * tagScale)
             )
 
-            // Limited to one line so the text cannot grow the fixed 14dp pill height.
+            // Limited to one line, because the pill height is fixed and a second line has no room.
             Text(
                 text = stringResource(id = R.string.support_String_watch_together_tag_119),
                 modifier = Modifier,
                 color = Color.e,
-                fontSize = 10.sp,
+                fontSize = (tagScale * 10).sp,
                 fontWeight = FontWeight(600),
                 maxLines = 1,
                 overflow = TextOverflow.c,
             )
 
-            Spacer(modifier = Modifier.width(3.dp))
+            Spacer(modifier = Modifier.width(3.dp * tagScale))
         }
     }
 }
@@ -343,36 +437,46 @@
  * 身份角标
  */
 @Composable
-fun BadgeIcon(modifier: Modifier = Modifier) {
-    // Fixed at 42x14dp before the caller's modifier, like the other icons in this file.
+fun BadgeIcon(
+    modifier: Modifier = Modifier,
+    height: Dp = BaseTagHeight
+) {
+    // 42x14dp at the base height. The size comes before the caller's modifier, so it is changed
+    // through height and not through the modifier.
     Image(
         painter = painterResource(id = R.drawable.icon_user_badge_capsule_normal),
         contentDescription = "",
         modifier = Modifier
-            .size(42.dp, 14.dp)
+            .size(42.dp * (height / BaseTagHeight), height)
             .then(modifier)
     )
 }
 
 @Composable
-fun AudioUserInfoBinding.ConditionalBadge(modifier: Modifier = Modifier) {
+fun AudioUserInfoBinding.ConditionalBadge(
+    modifier: Modifier = Modifier,
+    height: Dp = BaseTagHeight
+) {
     // The badge is composed only when isWideBadge is true; otherwise this composable emits
     // nothing.
     val isWide = UserInfoUtils.isWideBadge(this)
     if (isWide) {
-        WideBadgeIcon(modifier)
-    }
-}
-
-
-@Composable
-fun WideBadgeIcon(modifier: Modifier = Modifier) {
-    // This capsule is 32x14dp, narrower than BadgeIcon's 42dp.
+        WideBadgeIcon(modifier, height)
+    }
+}
+
+
+@Composable
+fun WideBadgeIcon(
+    modifier: Modifier = Modifier,
+    height: Dp = BaseTagHeight
+) {
+    // This capsule is 32x14dp at the base height, narrower than BadgeIcon's 42dp.
     Image(
         painter = painterResource(id = R.drawable.icon_user_badge_capsule_pk),
         contentDescription = "",
         modifier = Modifier
-            .size(32.dp,14.dp)
+            .size(32.dp * (height / BaseTagHeight), height)
             .then(modifier)
     )
 }
@@ -406,6 +510,26 @@
     showCircleBadge: Boolean = false,
     onClick: () -> Unit
 ) {
+    UserRow(
+        modifier = modifier,
+        size = UserRowSize.Regular,
+        showTag = showTag,
+        showCircleBadge = showCircleBadge,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same row, with its avatar, nickname, tags and gaps drawn at the measures of the given size.
+ */
+@Composable
+fun AudioUserInfoBinding.UserRow(
+    modifier: Modifier,
+    size: UserRowSize,
+    showTag: Boolean = false,
+    showCircleBadge: Boolean = false,
+    onClick: () -> Unit
+) {
     // The wrapper is recreated only when onClick changes identity, so recompositions with the same
     // callback pass the same lambda to noRippleClickable.
     val clickable = remember(onClick) {
@@ -416,63 +540,77 @@
     Row(modifier = modifier.noRippleClickable(clickable),
         verticalAlignment = Alignment.CenterVertically) {
         //头像
-        AvatarWithFrame(size = 72.dp)
-
-        Spacer(modifier = Modifier.width(12.dp))
-
-        // The nickname is limited to one line, and the badge row sits 8dp below it.
+        AvatarWithFrame(size = size.avatarSize)
+
+        Spacer(modifier = Modifier.width(size.avatarSpacing))
+
+        // The nickname is limited to one line, and the badge row sits lineSpacing below it.
         Column {
             //呢称文本
             TextViewComposeKt.AndroidTextView(
                 text = getNickname(),
                 textColor = Color.e.copy(alpha = 0.9f),
-                textSize = 16.sp,
+                textSize = size.nicknameSize,
                 fontWeight = FontWeight.e,
                 overflow = TextOverflow.c,
                 maxLines = 1
             )
 
-            Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(size.lineSpacing))
 
             // spacedBy puts gaps only between composed children. Hidden tags, or an age label
             // skipped for a zero birthday, leave no extra space.
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp),verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(size.tagSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 if (showTag) {
                     Image(
                         painter = painterResource(id = R.drawable.icon_user_tag),
                         contentDescription = "",
                         modifier = Modifier
-                            .width(20.dp)
-                            .height(14.dp),
+                            .width(20.dp * (size.tagHeight / BaseTagHeight))
+                            .height(size.tagHeight),
                         contentScale = ContentScale.Crop
                     )
                 }
                 if (showCircleBadge) {
-                    UserCircleBadge()
+                    UserCircleBadge(height = size.tagHeight)
                 }
 
-                // Uses the default 14dp size, so ageScale is 1 here.
-                GenderAndAge()
+                // The pill takes the same height as the other tags in the row.
+                GenderAndAge(ageTextSize = size.tagHeight)
 
                 //财富等级
-                LevelBadgeLayout.LevelBadge(wealthLevel = getWealthLevel())
+                ScaledTag(height = size.tagHeight) {
+                    LevelBadgeLayout.LevelBadge(wealthLevel = getWealthLevel())
+                }
             }
         }
     }
 }
 
 @Composable
-fun CircleBadge(modifier: Modifier = Modifier) {
-    // The 100dp corner radius is larger than half of the 14dp height, so the ends come out fully
-    // round. It draws the same capsule as UserCircleBadge but needs no user receiver.
+fun CircleBadge(
+    modifier: Modifier = Modifier,
+    height: Dp = BaseTagHeight
+) {
+    val tagScale = height / BaseTagHeight
+
+    // 24x14dp at the base height. The caller's modifier comes first here, so a size supplied by
+    // the caller takes precedence. The 100dp corner radius is larger than half of any tag height,
+    // so the ends come out fully round.
     Box(modifier = modifier
-        .width(24.dp)
-        .height(14.dp)
+        .width(24.dp * tagScale)
+        .height(height)
         .clip(RoundedCornerShape(100.dp)),
         contentAlignment = Alignment.Center) {
+        // The drawable has no size of its own here, so it is scaled together with the box. The
+        // clip trims any overflow to the rounded shape.
         Image(
             painter = painterResource(R.drawable.icon_user_vip_capsule),
             contentDescription = "",
+            modifier = Modifier.scaleWithLayout(tagScale),
             contentScale = ContentScale.Crop
         )
     }
@@ -482,20 +620,10 @@
  * 用户圆圈标签
  */
 @Composable
-fun AudioUserInfoBinding.UserCircleBadge(modifier: Modifier = Modifier) {
-    // The caller's modifier comes first here, so a size supplied by the caller takes precedence
-    // over 24x14dp.
-    Box(modifier = modifier
-        .width(24.dp)
-        .height(14.dp)
-        .clip(RoundedCornerShape(100.dp)),
-        contentAlignment = Alignment.Center) {
-        // Crop scales the drawable to fill the box, and the clip trims any overflow to the rounded
-        // shape.
-        Image(
-            painter = painterResource(R.drawable.icon_user_vip_capsule),
-            contentDescription = "",
-            contentScale = ContentScale.Crop
-        )
-    }
-}
+fun AudioUserInfoBinding.UserCircleBadge(
+    modifier: Modifier = Modifier,
+    height: Dp = BaseTagHeight
+) {
+    // The capsule is the same for every user, so the receiver only scopes the call.
+    CircleBadge(modifier, height)
+}
